The timeline ruler only prints a number at every fifth step, and the cells are 8 pixels wide, so finding out which step is hovered or selected means counting ticks. Near the right end there is not even a number to count from. Show the exact number of the hovered step on the ruler, or of the selected or highlighted step when nothing is hovered. During a drag, also show how many steps the selection has moved from the press. The readout must stay inside the ruler and never overprint the regular numbers. Moving the selection by command should drop the hover box, so the readout follows the selection.

The ruler is where a user picks a timestep, yet it says very little about which one is picked. In the drawing loop a number is produced only when the tick counter reaches MARK, which the comment there spells out as cells 0, 5, 10 and so on. Everything in between gets a bare tick. With swid at 8 pixels, telling step 12 from step 13 means counting small marks from the nearest label.

The right end is worse, because labels also stop at lmit, which is stepnum-2. The comment's example has 12 steps and a limit of 10, so 0 and 5 are printed and 10 is not. Someone pointing at step 11 there has to count six cells from the 5. I understand the limit as probably a guard against a label running off the end, so I keep it and solve the reading problem another way.

The obvious alternative is to label more cells. That fails on width: two digits in a 12 point font take roughly 14 pixels, nearly two cells, so a number in each cell would overprint its neighbour. Only one or two steps matter at any moment, so a single small tag beside the relevant cell, carrying its exact number, gives the information without crowding the ruler.

Which step gets the tag needs a clear order. The hovered cell comes first, since the pointer is where the user is looking. Without a hover it is the chosen step, and without a choice it is the timeline's highlight line. A hovered position past the last step falls through to the other two, and if nothing valid remains the method returns SEL_OFF and no tag appears.

That order creates one trap. TLinesDisplay calls moveHighlight, probably from keyboard handling, and the pointer can be resting on the ruler at that moment. As the method stands it updates chosen and leaves hlight alone, so the tag would keep naming the hovered cell while the selection walks away. Clearing hlight in moveHighlight fixes that. The visible side effect is that the hover box goes away until the mouse moves again, which I find right, as the last action then owns the readout.

A drag deserves a little more, because moving along a ruler is naturally a question of distance. I remember the pressed cell in dragFrom and, when the tag shows the chosen step and it differs from that cell, append the signed offset. Pressing on 8 and dragging to 12 reads "12 +4"; dragging to 5 reads "5 -3". Returning to 8 gives plain "8", since an offset of zero says nothing.

The press handler returns early when the cell is already chosen, so dragFrom has to be set before that check. Otherwise grabbing the current selection and dragging it, probably the most common gesture, would show no distance. Release needs its own case, which forgets the start and repaints so the offset disappears. It ends in a break, so the event still goes on to the superclass call after the switch, as it does today.

For placement I prefer the right of the cell. The highlight line's black bar sits on x+swid-1 and x+swid, so the tag starts at base+swid+1 and leaves the bar intact. If the tag would pass endx, it goes to the left and ends one pixel short of the cell. Its height is shgt-2, which keeps the two pixels of tick marks at the bottom readable underneath it.

On a very short timeline neither side may have room. Then the left position is clamped to 0 and the tag may cover part of its own cell. I accept that, because the number is what the user wants and a ruler of two or three steps is easy to read anyway. A hover tag can likewise cover the top of a selected cell lying just to its right, but it is transient and the tick area stays visible.

The regular labels need to give way. A tag drawn over half of "15" would leave a broken digit, so the bounds are computed at the start of paint and a label is skipped when its text rectangle meets them. I also skip the label of the tagged step itself: hovering step 5 would otherwise show "5" twice, side by side. When there is no tag the rectangle is empty, intersects returns false, and every label is printed as before.

Take a ruler of 30 steps whose end is at 240, with the pointer on step 12 and a text width of 14 pixels. Today the closest numbers are 10, drawn at x 81, and 15, drawn at x 121, and the user counts between them. With the tag, base is 96, the left edge is 105 and the width is 20, so "12" sits between 105 and 125. It meets the 15, which is left out, while the 10 stays.

Now step 28 on the same ruler. The limit is 28, so today 25 is the last number and the user counts three cells from it. The tag's right-hand position would be 233, and 233 plus 20 is past 240, so it moves to 224-1-20, which is 203. The label 25 begins at 201 and overlaps, so it yields and "28" appears alone just left of its cell.

The offset is written as a plain sign rather than in parentheses for a practical reason. The baseline at shgt-4 leaves almost nothing below the digits before the tag's border, and parentheses reach below the baseline in most fonts. Digits with a plus or minus do not. Keeping the labels' baseline also means the tag reads as part of the same row of numbers. If the ruler is scrolled, a tag can still be cut by the visible edge; only the ruler's own ends are handled.

A test should pin down the pure parts: the tag step for hover, choice and highlight line, including a hover at exactly stepnum, and the text for a forward, backward and zero offset. The bounds are worth checking for a middle step, the last step and a tiny ruler, always with a left edge of at least 0. One more case should call moveHighlight with a hover set and expect the tag to name the new selection. It also remains to be checked that the motion handler clears the hover when a drag moves the selection, since the offset only shows on the chosen step.

@@ -13,7 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 class TimeMeasure extends Container implements CSConst {
@@ -24,6 +26,11 @@
 	static final int shgt=16;
 	static int hlight=SEL_OFF;
 	static int chosen=SEL_OFF;
+	// The cell where the mouse button went down, or SEL_OFF while no button is held.
+	static int dragFrom=SEL_OFF;
+	// The tag is the small box beside a cell that shows its exact step number.
+	static final Color TAG_BG=new Color(255,255,204);
+	static final int TAG_PAD=3;
 	static Font font=new Font("SansSerif", Font.PLAIN, 12);
 	static TimeMeasure handle;
 	TimeMeasure() {
@@ -57,6 +64,9 @@
 				if(chosen<0) chosen=nsteps+chosen;
 			}
 		}
+		// The pointer may still rest on the ruler. Dropping the hover lets the tag follow the
+		// selection until the mouse moves again.
+		hlight=SEL_OFF;
 		TimeLine.setHighlightLine(chosen);
 		Movie.getLayerList().viewAllLayers();
 		// Passes the selected cell's left pixel, for example step 3 gives x 24.
@@ -72,6 +82,10 @@
 		int stepnum=TimeLine.getDisplayedSteps();
 		int endx=TimeLine.getEnd();
 		int line=TimeLine.getHighlightLine();
+		// The tag is placed first, so that the labels can make room for it, and painted last.
+		FontMetrics fm=g.getFontMetrics(font);
+		int tagstep=getTagStep(stepnum, line);
+		Rectangle tag=getTagBounds(fm, tagstep, endx);
 		g.setColor(LBLUE);
 		g.fillRect(0,0,endx,shgt);
 		g.setColor(Color.gray);
@@ -93,7 +107,8 @@
 		}
 		// count starts at MARK-1 so cell 0 already reaches MARK and gets a major tick labelled 0,
 		// then cells 5, 10 and so on. Labels stop once n reaches stepnum-2: with 12 steps, lmit is
-		// 10, so 0 and 5 are drawn but 10 is not.
+		// 10, so 0 and 5 are drawn but 10 is not. A label is also left out when the tag would
+		// cover it or already shows the same step.
 		int x=0, count=MARK-1;
 		int n=0, lmit=stepnum-2;
 		for(int i=0;i<stepnum;i++) {
@@ -101,10 +116,12 @@
 				count=0;
 				g.setColor(Color.gray);
 				g.fillRect(x,shgt-2,swid,2);
-				if(n<lmit) {
+				String label=String.valueOf(n);
+				if(n<lmit && n!=tagstep
+				   && !tag.intersects(x+1, 0, fm.stringWidth(label), shgt)) {
 					g.setFont(font);
 					g.setColor(Color.black);
-					g.drawString(String.valueOf(n), x+1, shgt-4);
+					g.drawString(label, x+1, shgt-4);
 				}
 				n+=MARK;
 			} else {
@@ -123,6 +140,49 @@
 			}
 			x+=swid;
 		}
+		paintTag(g, tagstep, tag);
+	}
+	/**
+	 * Returns the step whose number the tag shows: the hovered cell, else the chosen step, else the
+	 * timeline's highlight line. Returns SEL_OFF if that is not one of the displayed steps.
+	 */
+	static int getTagStep(int stepnum, int line) {
+		if(hlight>=0 && hlight<stepnum) return hlight;
+		int step=(chosen!=SEL_OFF) ? chosen : line;
+		if(step<0 || step>=stepnum) return SEL_OFF;
+		return step;
+	}
+	/**
+	 * The step number, followed during a drag by the signed distance from the pressed cell. For
+	 * example, pressing on 8 and dragging to 12 gives "12 +4", and dragging to 5 gives "5 -3".
+	 */
+	static String getTagText(int step) {
+		String text=String.valueOf(step);
+		if(dragFrom==SEL_OFF || step!=chosen || step==dragFrom) return text;
+		int moved=step-dragFrom;
+		return text+(moved>0 ? " +" : " ")+moved;
+	}
+	/**
+	 * The tag sits right of its cell, clear of the highlight bar, or left of it when it would run
+	 * past endx. The tick marks below it stay visible. Without a step the result is empty.
+	 */
+	static Rectangle getTagBounds(FontMetrics fm, int step, int endx) {
+		if(step==SEL_OFF) return new Rectangle();
+		int base=step*swid;
+		int w=fm.stringWidth(getTagText(step))+2*TAG_PAD;
+		int left=base+swid+1;
+		if(left+w>endx) left=Math.max(0, base-1-w);
+		return new Rectangle(left, 0, w, shgt-2);
+	}
+	static void paintTag(Graphics g, int step, Rectangle tag) {
+		if(tag.isEmpty()) return;
+		g.setColor(TAG_BG);
+		g.fillRect(tag.x, tag.y, tag.width, tag.height);
+		g.setColor(Color.gray);
+		g.drawRect(tag.x, tag.y, tag.width-1, tag.height-1);
+		g.setFont(font);
+		g.setColor(Color.black);
+		g.drawString(getTagText(step), tag.x+TAG_PAD, shgt-4);
 	}
 	@Override
 	public void processMouseEvent(MouseEvent me) {
@@ -132,6 +192,8 @@
 			// A press on the cell that is already chosen returns before super.processMouseEvent
 			// runs.
 			int cpos=x/swid;
+			// Set before the early return, so dragging the current selection is measured too.
+			dragFrom=cpos;
 			if(cpos==chosen) return;
 			chosen=cpos;
 			BehaviourBox.shiftToolsOff();
@@ -140,6 +202,11 @@
 			Movie.getLayerList().viewAllLayers();
 			AppWindow.refresh();
 			TLinesDisplay.getFocus();
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			// The tag goes back to the plain step number.
+			dragFrom=SEL_OFF;
+			repaint();
 			break;
 		case MouseEvent.MOUSE_EXITED:
 			hlight=SEL_OFF;
